The account content function does two jobs, chosen by a bare number, and both are written out inside one long method. The rule that decides whether a composition may be bypassed is spelled out twice, so a correction to one copy can miss the other. The Koin lookup of the account view model is buried in the middle of the navigation host rendering. Please restructure this so that each job reads clearly, the bypass rule exists once, and the lookup stands apart from rendering. What is rendered, the order of composer calls, exceptions and existing construction must stay the same.

The invoke method switches on variant and carries two complete bodies. For 0 it works as the outer content: it finds an AccountViewModel, then goes on to the fragment and the navigation host. For anything else it hands target to AppHelpers.AccountScreen as a view model. The outer body creates the inner instance with a literal 1, so the link between the two jobs is a pair of bare integers, explained only by comments.

The most error-prone part is the bypass rule. Both bodies mask the flags with 11, compare the result with 2, ask the composer whether it is skipping, and then call skipToGroupEnd. The two conditions are identical character for character, but only the first has a comment explaining the mask. Somebody who has to adjust that rule must know that a second copy sits in the default branch, and nothing there points back to the first.

The second problem is the view model lookup. It opens a replaceable group, fetches the owner, fails if there is none, collects the default extras and the Koin scope, calls the resolver with seven arguments, closes the group through impl.t(false), and casts the result. All of that happens before the host body reaches its own subject, the fragment. The lookup needs nothing from the instance, only the composer, so it separates cleanly into a static method that takes a ComposerImpl and returns an AccountViewModel.

I considered splitting the two jobs into two classes, which would also give target a real type in each. The constructor taking an Object and an int is public, though, as are variant and target, and other code probably builds the outer instance with 0. A split would have to keep this class as a forwarding shell, so there would be more code for the same result. Keeping one class and moving the tangled pieces into private helpers gives most of the clarity without touching how anything is constructed.

I also thought about lifting the bypass check above the switch, so that invoke runs it once for both jobs. That is tidy, but it means flattening both bodies and disturbing the host rendering, which is not at fault. A helper that performs the skip and reports whether it did so lets each branch keep its shape: the body simply runs when the helper returns false. The rule and its explanation then live in one place.

The order of operations inside that helper matters. The present condition reads the flags first, and only when the masked value is 2 does it cast the composer to ComposerImpl and ask getSkipping. I keep the same short-circuit expression, so the cast and the query happen under exactly the same circumstances. The cast of the first argument to Composer stays in each branch, ahead of the check, so an argument of the wrong type fails at the same point as before.

Take variant 0 with flags 6 and a composer that reports it is skipping. Today 6 masked with 11 is 2, getSkipping is true, skipToGroupEnd runs and Unit.INSTANCE is returned without a lookup. With the helper, the same expression is true, the same call runs, the helper returns true, the negated test fails, the body is passed over and the branch returns Unit.INSTANCE. If the same composer reports that it is not skipping, the helper returns false and the lookup goes ahead.

Now take variant 1 with flags 3. The mask gives 3, which is not 2, so today getSkipping is never asked and AppHelpers.AccountScreen is called with target cast to AccountViewModel, the composer and 8. Under the new arrangement the helper returns false straight away, again without querying the composer, and the same call is made with the same arguments. A value such as 7 for variant still lands in the default branch, because I do not turn unknown variants into an error.

The lookup has to keep its composer calls in the same sequence, since Compose identifies groups by where and in what order they are started. The helper therefore starts the group with the same key, -1614864554, before asking for the owner, and closes it after the resolver returns and before the cast of the result. Moving these calls into an ordinary Java method adds no group of its own, so the composer receives the same series of calls as now.

Failures stay where they are too. A missing owner still throws IllegalStateException with the unchanged message, after the group has been started and before the extras are requested. The cast of target to AccountFragment stays in the host body, after the lookup. I deliberately do not pass the fragment into the lookup or cast it earlier: with both a missing owner and a wrong target, an earlier cast would replace the IllegalStateException with a ClassCastException.

For the variant numbers I introduce two private constants with the values 0 and 1, used as the case label and when the host body builds the inner instance. Because the label is a compile-time constant, the switch works as it does today, and anyone passing a literal 0 or 1 gets the same job. The comment on the default branch should use those names as well, and the description at the top can say that both variants go through one bypass check. The public fields stay as they are.

A test should pin the bypass rule for both variants: flags 2 and 6 with a skipping composer end the group and do nothing else, while flags 3 run the body whatever the composer reports. It should also check that a missing owner gives the IllegalStateException with its present text, and that the inner content receives the very view model the lookup returned. If the composer can be observed, recording the order of the group start, the owner lookup, the resolver call and the closing call would guard the part of this restructuring where a slip is hardest to notice by reading.

@@ -5,7 +5,7 @@
  * fragment and view model to J_2.d inside an AccountFragment$onCreateView$1$1, then calls
  * NavigationHost with a lambda wrapping a new instance of variant 1. Any other variant treats
  * target as that view model and hands it to AppHelpers.AccountScreen, so the outer instance
- * creates the inner one.
+ * creates the inner one. Both variants go through the same skip check first.
  */
 package com.melnolor.account;
 
@@ -32,6 +32,9 @@
 import screens.AppHelpers;
 
 public final class AccountFragmentContent implements Function2 {
+    private static final int VARIANT_HOST = 0;
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     /**
      * Its type depends on variant: an AccountFragment for 0 and an AccountViewModel for any other
@@ -47,40 +50,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_HOST:
                 {
                     Composer composer = (Composer) o;
-                    // The body is bypassed through skipToGroupEnd only when the flags masked with
-                    // 11 equal 2 and the composer is skipping; for example flags 2 or 6 give 2 and
-                    // may skip, while flags 3 give 3 and run the body.
-                    if ((((Number) o1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
+                    if (!skipIfPossible(composer, o1)) {
                         ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceableGroup(-1614864554);
-                        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(impl);
-                        // A missing owner fails at once with IllegalStateException, because both
-                        // the default extras and the ViewModelStore passed to the resolver come
-                        // from it.
-                        if (viewModelStoreOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                        }
-                        ViewModelExtras extras = CompatUtils.defaultExtras(viewModelStoreOwner, impl);
-                        Scope currentScope = org.koin.compose.a_2.b(impl);
-                        // The lookup uses the AccountViewModel Kotlin class, the owner's store,
-                        // the extras and the current scope, with the remaining parameters null;
-                        // the result is then cast to AccountViewModel.
-                        ViewModel koinViewModel = KoinViewModelFactory.resolveViewModel(
-                                Reflection.getOrCreateKotlinClass(AccountViewModel.class),
-                                viewModelStoreOwner.getViewModelStore(),
-                                null,
-                                extras,
-                                null,
-                                currentScope,
-                                null
-                        );
-                        impl.t(false);
-                        AccountViewModel accountViewModel = (AccountViewModel) koinViewModel;
+                        AccountViewModel accountViewModel = resolveAccountViewModel(impl);
 
                         AccountFragment fragment = (AccountFragment) target;
                         // J_2.d receives Unit.INSTANCE and a new AccountFragment$onCreateView$1$1
@@ -92,7 +67,7 @@
                         NavigationHostKt.NavigationHost(
                                 AccountFragment.navigationManagerOf(fragment),
                                 ComposableLambdaKt.composableLambda(
-                                        impl, 1652967585, true, new AccountFragmentContent(accountViewModel, 1)
+                                        impl, 1652967585, true, new AccountFragmentContent(accountViewModel, VARIANT_SCREEN)
                                 ),
                                 impl,
                                 56
@@ -100,14 +75,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for every variant except 0, which in this file means the inner instance
-            // created with variant 1.
+            // Reached for every variant except VARIANT_HOST, which in this file means the inner
+            // instance created with VARIANT_SCREEN.
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
+                    if (!skipIfPossible(composer, o1)) {
                         // target is the view model that variant 0 resolved and stored when it
                         // built this inner instance.
                         AppHelpers.AccountScreen((AccountViewModel) target, composer, 8);
@@ -116,4 +89,43 @@
                 }
         }
     }
+
+    /**
+     * Calls skipToGroupEnd and returns true only when the flags masked with 11 equal 2 and the
+     * composer is skipping; for example flags 2 or 6 give 2 and may skip, while flags 3 give 3
+     * and return false, so the caller runs its body.
+     */
+    private static boolean skipIfPossible(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Resolves the AccountViewModel through Koin inside its own replaceable group. */
+    private static AccountViewModel resolveAccountViewModel(ComposerImpl impl) {
+        impl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(impl);
+        // A missing owner fails at once with IllegalStateException, because both the default
+        // extras and the ViewModelStore passed to the resolver come from it.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelExtras extras = CompatUtils.defaultExtras(viewModelStoreOwner, impl);
+        Scope currentScope = org.koin.compose.a_2.b(impl);
+        // The lookup uses the AccountViewModel Kotlin class, the owner's store, the extras and
+        // the current scope, with the remaining parameters null.
+        ViewModel koinViewModel = KoinViewModelFactory.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(AccountViewModel.class),
+                viewModelStoreOwner.getViewModelStore(),
+                null,
+                extras,
+                null,
+                currentScope,
+                null
+        );
+        impl.t(false);
+        return (AccountViewModel) koinViewModel;
+    }
 }
